Rows in the doctor list do not follow what is set on the adapter. After setDoctors, the RecyclerView is never told that the data changed, so it can keep showing the old doctors, or fail when the new list is shorter. Every row also accepts taps when no item click listener is set, and such a tap crashes with a NullPointerException.

Calling setDoctors should be enough to refresh the list. Without a listener, rows should not be tappable. Setting or clearing the listener later should reach rows already on screen. Callers that refresh the list themselves must keep working.

The adapter has two setters, and both only store a field. setDoctors puts the new list in doctors and returns; setOnItemClickListener does the same with listener. A RecyclerView does not watch its adapter's fields. It relies on notifications to learn that the item count or contents differ from what it last laid out. The header comment even says that setDoctors swaps the reference without notifying, so the burden falls on whoever calls it, and forgetting it has no obvious symptom at the call site.

Take a list titled "Cardiologist", "Dentist", "Midwife" that is already on screen, followed by setDoctors with a list holding only "Dentist". Under the present lines getItemCount starts returning 1 at once, while the RecyclerView still believes in three rows. The three old titles stay up, and a scroll or partial layout that asks for position 2 will probably end in the RecyclerView's own inconsistency exception. With a notification from the setter, the next layout asks for the count again, gets 1, and binds the single "Dentist" row. Passing null works the same way: the count is 0 and the list empties instead of lingering.

The tap problem has a similar shape. Binding always installs a click listener on the row, and its onClick calls listener.onItemClick(doctor) directly. The comment there admits that the listener must have been set before the user taps. If it never was, tapping "Dentist" dereferences null and the app goes down. A screen that shows doctors purely for reading has no reason to register anything, so this is a trap and not a sensible precondition.

For setDoctors I want the full notifyDataSetChanged and not a narrower range notification. The list is held by reference, so a caller may change the same list in place and hand it back. In that case the old size is gone by the time the setter runs, and any range computed from it would be wrong. Keeping a copy would solve that, but it would break callers that mutate their list and then notify the adapter themselves. The cost of the full notification is that visible rows are rebound and no per-row insert or remove animation plays, which is acceptable for a plain list of titles.

Callers that already call notifyDataSetChanged after setDoctors are unaffected apart from a redundant signal, since both requests are settled by the same later layout pass. What does become stricter is timing: setDoctors now has to run on the main thread, and not while the RecyclerView is computing a layout. That is probably how it is used already, but call sites that load doctors in the background still have to be checked.

For taps, a null check inside onClick alone would stop the crash, but the row would still be clickable: it would swallow the touch and be presented to accessibility services as something that can be activated. I prefer to decide at bind time. With no listener, the row gets a null click listener and is then marked not clickable. The order matters, because View.setOnClickListener turns the clickable flag on even when it is given null. Doing both on every bind also cleans up a recycled row that was tappable earlier.

Once tappability is decided at bind time, setOnItemClickListener has to cause a rebind when it goes from no listener to one, or back. Otherwise rows bound before registration would stay dead, although today they begin working as soon as the field is set. Replacing one listener with another needs no rebind, because onClick keeps reading the field at tap time. So the setter notifies only when the presence of a listener changes, which keeps a repeated registration from redrawing the list for nothing.

A small gap remains between clearing the listener and the next layout, during which a row still carries its old click handler. A tap landing there would find the field null, so onClick needs its own check as well. After setDoctors there is a comparable gap, in which a tap reports the doctor the row was bound with. That matches the title the user is looking at, so I leave it alone.

Tests need an Android environment with a registered data observer. They should pin one change notification per setDoctors call, including for the same list instance and for null; one notification when a listener is first set, none when it is replaced by another, and one when it is cleared. For rows, a bind without a listener should leave the item view not clickable, and a bind with one should deliver the bound doctor. A holder bound with a listener and then rebound without one deserves its own case, as does a tap after clearing but before any rebind, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Doctor records as DoctorItemView rows that display each title, and passes a
- * tapped row's doctor to the ItemClickListener. The list is held by reference. setDoctors swaps
- * the reference without notifying the RecyclerView, and getItemCount treats a null list as empty.
+ * tapped row's doctor to the ItemClickListener. Rows are tappable only while a listener is set.
+ * The list is held by reference. setDoctors swaps the reference and notifies the RecyclerView, but
+ * a list that is changed in place still needs a notification from the caller. getItemCount treats
+ * a null list as empty.
  */
 package com.rendalio.enfree.duedate.views.adapters;
 
@@ -20,6 +22,7 @@
 
 
     private List<Doctor> doctors;
+    // Null while nobody is interested in taps. Rows are then bound as not clickable.
     private ItemClickListener<Doctor> listener;
 
 
@@ -51,28 +54,53 @@
 
         holder.titleView.setText(doctor.getTitle());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so setOnItemClickListener must have been
-                // called before the user taps.
-                listener.onItemClick(doctor);
-            }
-        });
+        bindTap(holder.itemView, doctor);
     }
 
     public void setOnItemClickListener(ItemClickListener<Doctor> listener) {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+
+        // Rows read the listener at tap time, so replacing one listener with another needs no
+        // rebind. Gaining or losing the listener changes whether rows can be tapped at all.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDoctors(List<Doctor> doctors) {
         this.doctors = doctors;
+
+        // The caller may pass the same list again after changing it in place, so the previous
+        // contents are not known here and no narrower notification would be safe.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindDoctor is never reached with a null list.
         return doctors == null ? 0 : doctors.size();
+    }
+
+    private void bindTap(View row, final Doctor doctor) {
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even when given null, so the flag is
+            // cleared after it. This also resets a recycled row that was tappable before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time. It is null here if the listener was
+                // cleared and this row has not been bound again yet.
+                if (listener != null) {
+                    listener.onItemClick(doctor);
+                }
+            }
+        });
     }
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder {
